When a photo is uploaded, the progress line reads "Đang tải:0%(0kb/…kb)" and never changes until the upload finishes or fails. On a slow connection a multi-megabyte image looks frozen. Users cannot tell whether anything is being sent. The line should move as the file's bytes go out, showing the real percentage and the kilobytes sent against the total. The first line must look exactly as it does today, and a failed upload must not leave a stale count behind. Other parts of the app should also be able to ask how far the current upload has got.

Today the progress text is written in exactly one place. showProgress stores the size in the fileSize field and sets the GameAction text to "Đang tải:0%(0kb/" plus the size divided by 1024 plus "kb)". The bytes are moved by copyStream, which splits the content into 20480-byte pages, reads each page in full and hands it to AppMain.socket.writeBytes. Nothing in that loop touches the text. Whatever showProgress wrote stays on screen for the whole copy.

For a 50000-byte image that is three pages. A file of a few megabytes is a hundred or more socket writes, and through all of them the user sees "0%". That is the gap. The percentage and kilobyte fields in the text already promise live progress, but they are filled with constants.

The natural place to report progress is inside copyStream, right after each writeBytes call. The offset variable there already holds the exact size of the page just written: 20480 for every page but the last, and the remainder for the last one. Keeping a running sum of offset gives the bytes handed to the socket. I count only after writeBytes returns, so the text never claims bytes that are still in the buffer. I considered updating inside the read loop, which would look smoother. I rejected it because bytes that have only been read have not been sent. A failure before writeBytes would then leave the screen overstating what went out.

copyStream is static, and ImageUploader calls it without an instance. The count therefore has to be static too: a bytesSent int and an uploading flag. I do not reuse the instance's fileSize for the total. copyStream is told contentLength directly, and that is the number it actually sends. Probably showProgress is called with the same length just before the copy, but copyStream should not depend on that. getFileSize keeps returning whatever showProgress recorded, as it does now.

The text itself moves into one package-visible static formatter, progressText(sent, total). Both showProgress and the per-page report use it, so the two can never drift apart. The requirement that the first line stays identical pins the formatter down. For sent = 0 it must produce "Đang tải:0%(0kb/" + (total / 1024) + "kb)". That means percentOf must return 0 when nothing is sent, kilobytes must be rounded down by integer division as today, and no spacing may change. For the 51200 bytes in the existing comment, showProgress still shows "Đang taải"-free text exactly as before: "Đang tải:0%(0kb/50kb)".

The percentage needs some care. sent * 100 in int arithmetic overflows once sent passes 2147483647 / 100, about 21 MB. A phone could plausibly hold a video or a large picture that size, even if pickFile only accepts images today. I take the product in long, which CLDC supports, then divide and narrow back to int. I round down, so 100% appears only when the last page has been written.

A total of zero or less has nothing to measure against. percentOf returns 0 for it, which keeps showProgress(0) reading "0%(0kb/0kb)" and a negative size producing the same text it does now. sent at or above total is clamped to 100. A caller passing a contentLength smaller than the stream could otherwise push it past.

With the 50000-byte example the new lines give the following. After the first page bytesSent is 20480 and the text is "Đang tải:40%(20kb/48kb)", since 2048000 / 50000 is 40.96, rounded down to 40, and 50000 / 1024 is 48. After the second page it is 40960, 81%, 40kb. After the third, where offset is 9040, it is 50000, "Đang tải:100%(48kb/48kb)". Under the present lines all three moments show "0%(0kb/48kb)", assuming showProgress was called with 50000.

I thought about updating the text only when the whole percent changes, to save repaints on big files. But the kilobyte figure changes by 20 on every page but the last, so skipping would hide real movement. One update per 20480 bytes is already coarse enough that the extra work is small next to the socket write itself.

At the start of each copyStream the count goes back to 0 and uploading is set to true. When the loop finishes, uploading is set to false. I keep bytesSent as it is, so a caller can still read how much went out after the copy returns.

When copyStream throws, either from the short-stream check or from the socket, uploading stays true until cleanup. ImageUploader and AlbumScreen both route failures through uploadFailed. That is where I clear the count and the flag, after closing the stream and file and before the timeout handling and the message. The existing order of those steps and the message text stay as they are.

clears() is what Static calls to reset this class under id 29. It now also zeroes the two progress statics along with dropping the instance, so a reset app does not report an old upload. resetInstance only drops the shared screen and still leaves the upload state alone. An upload may well be running while the screen is rebuilt.

For outside callers I add getBytesSent and isUploading as public statics, in the same style as getFileSize. Everything else keeps its signature. copyStream still throws the same IOException with "Lỗi đọc file" for a short stream, and it still writes nothing for a length of 0. In that case the loop never runs, so no progress text is written either, just as now.

The uploading thread writes these ints and the UI thread may read them. Int writes are atomic, and the values are only informational, so a read that lags by a page is harmless.

Tests should pin progressText directly. progressText(0, 51200) must equal the old showProgress text. progressText(20480, 50000) must give "Đang tải:40%(20kb/48kb)". progressText(30000000, 40000000) must give 75% rather than a wrapped negative number. progressText(9, 0) must give 0%, and a sent larger than total must give 100%. The existing short-stream test calling copyStream with 5 bytes against 8 should still throw, and could additionally check that getBytesSent() is 0 afterwards. That test leaves isUploading() true, since nothing calls uploadFailed. The test can call clears() afterwards so later tests start clean.

@@ -5,7 +5,8 @@
  * DirectoryOpener on another thread. The package-visible changeDirectory moves currentPath and
  * reloads the list, and pickFile returns the chosen image path and closes the browser. copyStream
  * and uploadFailed are static helpers for sending a file's bytes over the app socket and for
- * cleaning up when that fails.
+ * cleaning up when that fails; copyStream keeps the progress line up to date as each page goes
+ * out, and the count of bytes sent can be read back while or after it runs.
  */
 package app.album;
 
@@ -37,6 +38,15 @@
      * Stays -1 until showProgress records a size.
      */
     private int fileSize = -1;
+    /**
+     * Bytes the last or running copyStream has handed to the socket; 0 before any upload, and
+     * again after uploadFailed or clears.
+     */
+    private static int bytesSent;
+    /**
+     * True from the start of copyStream until it returns or uploadFailed cleans up after it.
+     */
+    private static boolean uploading;
 
     public FileBrowserScreen() {
         screenId = 33;
@@ -169,9 +179,13 @@
         }
     }
 
-    // copies the stream to the file sink in 20480-byte pages
+    // copies the stream to the file sink in 20480-byte pages and reports the progress after each
     public static void copyStream(InputStream input, int contentLength)
             throws IOException {
+        // The count starts again for every copy, so a retry after a failure shows its own
+        // progress rather than adding to the old one.
+        bytesSent = 0;
+        uploading = true;
         // The page count rounds up: 50000 bytes is 2 full pages plus a remainder of 9040, so 3
         // pages; 0 bytes gives no pages and writes nothing.
         short pages = (short) (contentLength / 20480);
@@ -204,13 +218,26 @@
                 done += got;
             }
             AppMain.socket.writeBytes(buffer);
-        }
-    }
-
-    /**
-     * An upload that failed: the file and its stream are closed and the error shown to listener.
-     * Once the request is out, the server waits for file bytes that will not come, so the
-     * connection is given up, as after a timeout.
+            // Only bytes already handed to the socket are counted, so the line never runs ahead
+            // of what was sent: for 50000 bytes it reads 40%, then 81%, then 100%.
+            bytesSent += offset;
+            reportProgress(bytesSent, contentLength);
+        }
+        // The copy is over; bytesSent keeps its value so callers can still read how much went out.
+        uploading = false;
+    }
+
+    /**
+     * Writes the progress line for sent of total bytes, using the same text as showProgress.
+     */
+    private static void reportProgress(int sent, int total) {
+        GameAction.getInstance().setText(progressText(sent, total));
+    }
+
+    /**
+     * An upload that failed: the file and its stream are closed, the progress count is cleared
+     * and the error shown to listener. Once the request is out, the server waits for file bytes
+     * that will not come, so the connection is given up, as after a timeout.
      */
     public static void uploadFailed(InputStream input, FileConnection file, IOException e,
             BaseScreen listener) {
@@ -220,6 +247,9 @@
             if (file != null) file.close();
         } catch (IOException closing) {
         }
+        // The count of a failed copy no longer means anything, so it starts over.
+        bytesSent = 0;
+        uploading = false;
         if (AppMain.running) AppMain.onTimeout();
         AppMain.showMessage(-1, e.getMessage(), listener);
     }
@@ -228,11 +258,50 @@
         return fileSize;
     }
 
+    /**
+     * Bytes of the last or running upload already written by copyStream.
+     */
+    public static int getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Whether copyStream is in the middle of a copy.
+     */
+    public static boolean isUploading() {
+        return uploading;
+    }
+
     public void showProgress(int fileSize) {
         this.fileSize = fileSize;
-        // The total is shown in whole kilobytes, rounded down: 51200 bytes shows as 50kb.
-        GameAction.getInstance().setText("Đang tải:0%(0kb/" + (fileSize / 1024)
-                + "kb)");
+        // The total is shown in whole kilobytes, rounded down: 51200 bytes shows as 50kb. Nothing
+        // has gone out yet, so the line starts at 0%(0kb/...); copyStream moves it on page by page.
+        GameAction.getInstance().setText(progressText(0, fileSize));
+    }
+
+    /**
+     * The progress line shown while a file goes out, e.g. "Đang tải:40%(20kb/48kb)" for 20480 of
+     * 50000 bytes. Both sizes are whole kilobytes rounded down, and so is the percentage, so it
+     * reads 100 only once every byte is sent.
+     */
+    static String progressText(int sent, int total) {
+        return "Đang tải:" + percentOf(sent, total) + "%(" + (sent / 1024) + "kb/"
+                + (total / 1024) + "kb)";
+    }
+
+    /**
+     * Whole percent of total that sent is, rounded down and kept within 0 to 100. A total of 0
+     * or less has nothing to measure against and gives 0, so showProgress(0) still reads 0%.
+     */
+    private static int percentOf(int sent, int total) {
+        if (total <= 0 || sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        // The product is taken in long, as sent * 100 overflows int above about 21 MB.
+        return (int) ((long) sent * 100 / total);
     }
 
     protected void onOption(int option) {
@@ -248,6 +317,8 @@
 
     public static void clears() {
         instance = null;
+        bytesSent = 0;
+        uploading = false;
     }
 
     static Vector getFiles(FileBrowserScreen screen) {
